Granting the accessibility-and-access row on the permission checklist is clumsy. When the accessibility service is off, a tap on that row opens the system accessibility settings. After the user switches the service on and comes back, the row still shows as not granted and nothing else happens. The user has to work out that a second tap is needed to request the access permission. The flow should continue by itself once the user returns with the service enabled, and this should still work if the screen is recreated while the user is in settings.

Row 1 of the checklist, the accessibility plus access row, takes two steps. In onItemClicked, case 1 checks isAccessibilityServiceEnabled for StopAppsHelperService. If the service is already on, it calls requestAccessPermission. Otherwise it calls openAccessibilitySettings and stops there. The comment on that branch admits the consequence: "A second tap after coming back performs the second step." When the user returns, onResume runs refreshIcons. That method only grants row 1 when both the service is enabled and hasAccessPermission is true. So the row stays in its not-granted state, with the normal view visible, and the screen gives no hint that another tap is needed.

I want the screen to remember that it sent the user to the accessibility settings for this purpose, and to pick the flow up on return. A boolean field, pendingAccessStep, is set just before openAccessibilitySettings is called. In onResume, after refreshIcons, a small method checks the flag. If it is set, the method clears it, and it calls requestAccessPermission when the service is now enabled and the access permission is still missing.

The flag could be avoided by requesting the access permission in onResume whenever the service is on and the permission is missing. I reject that, because every resume would then nag, including the first opening of the screen and every return from the clean or boost screens that the tip links open. A user who declined the access request once would be asked again on each resume. Tying the automatic step to a trip into the accessibility settings keeps it to the moment the user has plainly started this flow.

The flag is cleared before anything else happens, whatever the outcome. This covers three cases. If the user returns without enabling the service, nothing is requested and the flag is gone, so a later resume does nothing and a fresh tap opens settings again. If the request itself takes the user to another screen or dialog, the resume that follows finds the flag already cleared, so there is no loop. If hasAccessPermission is already true, for example because it was granted earlier, the method makes no request and refreshIcons has already marked the row granted.

Order inside onResume matters a little. refreshIcons runs first, so the rows reflect the current grants before a request possibly takes the user away. When the user comes back from that request, onResume runs again, refreshIcons updates the row, and the cleared flag keeps the continuation quiet.

A trip into system settings is exactly when the process may be killed or the activity recreated. A flag held only in memory would then be lost, and the user would be back to the second tap. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. After recreation, onCreate restores the flag, initViews runs as before, and the first onResume carries on. The key is new and lives only in the instance-state Bundle, so no stored format elsewhere is affected.

The direct path is unchanged. When the service is already enabled at tap time, case 1 still calls requestAccessPermission immediately and does not touch the flag. The other four cases are left alone, and so are the click wiring and the range check on the index from normalViews.indexOf.

Here is an example under the present lines. The service is off and the access permission is missing. The user taps row 1, the accessibility settings open, and the user enables the service and returns. onResume runs refreshIcons, where the flag for row 1 is true && false, so false. Row 1 shows its normal view and nothing else happens until a second tap.

Under the new lines, the same tap sets pendingAccessStep to true before settings open. On return, refreshIcons gives the same result for row 1. Then continuePendingAccessStep sees the flag, clears it, finds the service enabled and the permission missing, and calls requestAccessPermission.

A second example: the user opens settings from row 1 but backs out without enabling anything. Today onResume just refreshes. With the change, the flag is cleared, isAccessibilityServiceEnabled returns false, and no request is made. The visible result matches today's, and a later resume stays quiet.

Some comments have to change so they do not become false. The case 1 comment about needing a second tap is rewritten to say that the second step starts by itself on return, and that a tap with the service already on performs it directly. The onResume comment gains a note about the continuation. The class header, which says a tap on a not-granted view starts the matching request, gets a sentence about row 1 continuing after the settings trip. The constructor needs nothing, since a boolean field starts false.

A test, probably Robolectric-based with PermissionChecker stubbed, should check several things. The flag is set only when case 1 opens settings, not when it requests access directly. One resume with the service enabled and the permission missing calls requestAccessPermission exactly once, and a second resume does not call it again. A resume with the service still disabled calls nothing and clears the flag. And the flag survives a round trip through onSaveInstanceState and onCreate.

@@ -5,6 +5,8 @@
  * lists indexed 0 to 4, binds click handlers and builds tip texts whose highlighted words open
  * other screens. Each onResume runs refreshIcons, which queries PermissionChecker again and swaps
  * the views. A tap on a not-granted view starts the matching request through onItemClicked.
+ * For row 1, a return from the accessibility settings with the service enabled continues with
+ * the access permission request without a second tap.
  */
 package com.jalsator.free.cleaner.cacheclean.main;
 
@@ -58,6 +60,13 @@
     private ArrayList<View> iconViews;
     private ArrayList<View> selectedViews;
     private ArrayList<View> normalViews;
+    /**
+     * Set when row 1 sends the user to the accessibility settings, so that the access permission
+     * can be requested as soon as the user comes back with the service enabled. Kept across
+     * recreation through the saved instance state under KEY_PENDING_ACCESS_STEP.
+     */
+    private boolean pendingAccessStep;
+    private static final String KEY_PENDING_ACCESS_STEP = "pendingAccessStep";
 
     private final void refreshIcons() {
         // One flag per row, in row order. Row 1 counts as granted only when StopAppsHelperService
@@ -92,6 +101,20 @@
 
     }
 
+    private final void continuePendingAccessStep() {
+        // One attempt per trip to the settings screen. The flag is cleared first, so returning
+        // without enabling the service, or coming back from the request that follows, does not
+        // start it again. A later tap on the row begins the flow anew.
+        if (!this.pendingAccessStep) {
+            return;
+        }
+
+        this.pendingAccessStep = false;
+        if (PermissionChecker.INSTANCE.isAccessibilityServiceEnabled(StopAppsHelperService.class) && !PermissionChecker.INSTANCE.hasAccessPermission()) {
+            PermissionChecker.INSTANCE.requestAccessPermission(this);
+        }
+    }
+
     private final void onItemClicked(View view) {
         // Maps the tapped view back to its row. A view not in normalViews gives -1, fails the
         // range check and causes no action.
@@ -105,10 +128,13 @@
                 case 1:
                     // Row 1 takes two steps. The accessibility service must first be switched on
                     // in system settings, and only once it is enabled is the access permission
-                    // requested. A second tap after coming back performs the second step.
+                    // requested. The second step starts by itself in onResume when the user comes
+                    // back with the service enabled; a tap with the service already on performs
+                    // it directly.
                     if (PermissionChecker.INSTANCE.isAccessibilityServiceEnabled(StopAppsHelperService.class)) {
                         PermissionChecker.INSTANCE.requestAccessPermission(this);
                     } else {
+                        this.pendingAccessStep = true;
                         PermissionChecker.INSTANCE.openAccessibilitySettings(this);
                     }
                     break;
@@ -233,6 +259,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process may be killed while the user is in the accessibility settings, so a
+        // pending second step for row 1 is restored here.
+        if (savedInstanceState != null) {
+            this.pendingAccessStep = savedInstanceState.getBoolean(KEY_PENDING_ACCESS_STEP, false);
+        }
         this.setContentView(R.layout.activity_permission);
         this.initViews();
     }
@@ -243,6 +274,15 @@
         // Runs on every return to the screen, including after the settings screens that
         // onItemClicked opens, so the rows reflect the current grants.
         this.refreshIcons();
+        // After the rows are up to date, a return from the accessibility settings continues
+        // row 1 with the access permission request.
+        this.continuePendingAccessStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ACCESS_STEP, this.pendingAccessStep);
     }
 
     public SecurityActivity() {
